The "guess you like" test clicks only the first book in the strip and accepts any of the four other books. A strip that repeats a book, or offers the book already open, would still pass. Nothing checks that the screen the strip opens loads at all. The test should cover every book in the strip and follow one of them to a loaded detail page.

Today guessYouLikeOpensAnotherBook opens 3101 and waits until id_gallery holds more than two children. It asserts exactly 4 + 2 children, which is four books between two empty framing views. It then clicks only child 1 and checks three things about the started intent: it targets NovelDetailedActivity, its "newbook" bundle carries flag 1, and its Articleid is in the list 3102, 3103, 3104, 99999999. The comment admits the book "can be any of the four others". That is the weakness. Suppose the strip showed 3102 four times, or showed 3101 itself at position 3. Child 1 would still pass, and so would the test.

The count of four and the membership list together settle what a correct strip must be. With four slots and four other books, the set of Articleids behind children 1 to 4 must be exactly {3102, 3103, 3104, 99999999}. So I click each of the four book views in turn. Each click pops one intent with getNextStartedActivity. For every intent I keep the existing class-name and flag assertions, and I collect the ids into a HashSet. Then I compare that set with the expected set. This gives one check that covers several faults: no book is repeated, the current book is absent, and no position between the frames is dead. Every check the old test made still runs, now for every book rather than only the first. Nothing is loosened.

I also build a NovelDetailedActivity from the first intent, just as the test already builds AuthorWorksActivity from an intent it popped elsewhere. I wait with detailsLoaded and then assert that the title is not "雾港旧灯". This matters because the strip passes flag 1, which open() never sets. Without this step, no test exercises a detail screen started the way the strip starts it. Checking a specific title would depend on which book lands in slot 1. The comment already says that is not fixed, so I only assert that the page shows some title and that it is not the book the strip came from.

As an example, take a strip that yields 3102, 3104, 3103, 99999999. The old test saw 3102, found it in the list, and passed. The new test passes as well, because the set matches. Now take a strip that yields 3102, 3102, 3104, 3101. The old test still sees 3102 at child 1 and passes. The new set is {3102, 3104, 3101}, so the equality assertion fails.

The set needs java.util.HashSet and java.util.Set, so I add both imports in alphabetical order beside Arrays and List. The framing-view comment and the count assertion stay as they are. I rewrite the "Child 1" comment, because the test now walks children 1 to 4.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -364,15 +366,27 @@
         });
         // The strip is framed by an empty view at each end.
         assertEquals(4 + 2, gallery.getChildCount());
-        // Child 1 is the first book after the leading empty view.
-        gallery.getChildAt(1).performClick();
-        Intent other = shadowOf(a).getNextStartedActivity();
-        assertEquals(NovelDetailedActivity.class.getName(), other.getComponent().getClassName());
-        Bundle book = other.getBundleExtra("newbook");
-        // The detail screen started from the strip gets flag 1 in its bundle; the book can be any
-        // of the four others, so only membership is checked.
-        assertEquals(1, book.getInt("flag"));
-        assertTrue(Arrays.asList("3102", "3103", "3104", "99999999").contains(book.getString("Articleid")));
+        // Children 1 to 4 are the books between the empty views. Each opens a detail screen with
+        // flag 1 in its bundle, and together they are the four other books, each once and never
+        // the book already open.
+        Set<String> shown = new HashSet<String>();
+        Intent first = null;
+        for (int i = 1; i <= 4; i++) {
+            gallery.getChildAt(i).performClick();
+            Intent other = shadowOf(a).getNextStartedActivity();
+            assertEquals(NovelDetailedActivity.class.getName(), other.getComponent().getClassName());
+            Bundle book = other.getBundleExtra("newbook");
+            assertEquals(1, book.getInt("flag"));
+            shown.add(book.getString("Articleid"));
+            if (first == null) {
+                first = other;
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("3102", "3103", "3104", "99999999")), shown);
+        // The screen the strip opens loads its own book rather than the one it came from.
+        NovelDetailedActivity next = Robolectric.buildActivity(NovelDetailedActivity.class, first).setup().get();
+        detailsLoaded(next);
+        assertTrue(!"雾港旧灯".equals(((TextView) next.findViewById(R.id.novel_sbxxy_title)).getText().toString()));
     }
 
     @Test
